Submitting logs from the log screen reports a misleading result. The dialog judges only the lnd log upload. The optional API log, screenshot and database uploads run, but their results are thrown away. If the database backup fails, an empty path is still uploaded. An exception from any one upload also cancels every upload after it, and the result dialog never appears.

Each submission should upload every selected file independently. The dialog should list each file with its own success or failure under a headline covering them all. A failed database backup should be reported rather than sent.

At present, sendLog builds the same description string in each call and sends two main uploads, the mainnet lnd.log and torvolio_log.txt, both under userIdWithCode. It then sends up to three optional uploads: torvolio_api_log.txt when cb_upapi_log_File is checked, the picked image when imagePath is non-null, and a copy of walletDB when cb_db is checked. The two main responses are stored in uploadLogFile4 and uploadLogFile5. The three optional calls drop their return values. The result dialog decides success only from GsonUtils.getIsSuccess(uploadLogFile4). It mentions torvolio_log only in the failure branch, and that branch prints the raw boolean twice around a sentence that already says the same thing.

So the dialog can say "lnd提交成功！" while torvolio_log, the API log, the screenshot and the database all failed. A user has no way to know that the files support actually needs never arrived. The submission code in the dialog suggests to the user that everything went through.

A second problem lies in the control flow. All five uploads share one try block. If any Api.uploadLogFile call throws, execution jumps to the catch at the bottom, which dismisses the loading dialog and toasts e.toString(). Every upload after the failing one is skipped. The summary dialog with the submission code is never shown, even if the lnd log had already been accepted.

The database branch makes this worse. Its own comment says backupDatabase returns an empty string when the copy fails, and that value is still passed to uploadLogFile. An upload of an empty path probably either throws, which lands in the catch described above, or comes back as a failure that nobody reads. In neither case does the user learn that the database was not sent.

What I want is for every upload to be its own step. Each step records its outcome in a running summary and cannot take the others down with it. The dialog then shows a headline that counts failures, followed by one line per file. The submission code stays where it is, because it still identifies the two main uploads.

For this I am adding a private helper, uploadAndRecord. It takes the summary StringBuilder, a label, the path, the user ID and the description. It calls Api.uploadLogFile with ConStantUtil.AUTH and config exactly as the call sites do today. It logs the response under the label and asks GsonUtils.getIsSuccess whether the response reports success, the same check the dialog already uses. It appends a line and returns the boolean. Any Exception is caught inside the helper, logged and recorded as a failed line carrying e.toString(), and the helper returns false.

A second small helper, appendUploadLine, formats a line as the label, then "：提交成功" or "：提交失败", then an optional detail in full-width brackets when the detail is non-empty. It is separate so the database branch can record a failure without attempting an upload.

I considered keeping the inline Api.uploadLogFile calls and wrapping each one in its own try. That would repeat the same try, log, judge and append sequence five times. Each copy would also need a counter increment. One helper keeps the five call sites short and guarantees that every file is judged the same way. The helper receives the user ID as a parameter rather than choosing it. That keeps the present split intact: the two main uploads still carry userIdWithCode, and the optional ones still carry the plain userId.

While rewriting the call sites, I hoist the repeated description, the emulator flag, contact, device info and message, into a local variable. The text sent is character for character what each call builds today. The database upload keeps its own shorter "[是否模拟:...]DB:" description. In the database branch, an empty result from backupDatabase, checked with StringUtils.isStrEmpty, now records "数据库" as failed with the detail "备份失败" and sends nothing. Otherwise the copy goes through the helper. The comment there and the cb_db field javadoc both describe the old behaviour, so both get corrected.

The counting stays simple. failedUploads is a local int that is incremented whenever a helper returns false, and once for a failed backup. Before posting to the UI thread, I copy it and the summary string into final locals, because the anonymous Runnable needs effectively final values. The headline is "全部提交成功！" when the count is zero and "N项提交失败！" otherwise, followed by the summary lines. The comment above runOnUiThread, which says the result is judged only on the lnd response, becomes false and is replaced.

Two examples. First, lnd and torvolio_log both succeed, the API-log box is checked and that upload succeeds, the database box is checked, and backupDatabase returns "". Today the code passes "" to uploadLogFile. If that throws, the user gets a toast and no dialog. If it does not, the dialog reads "lnd提交成功！". With the change, nothing is sent for the database. The dialog reads "1项提交失败！", then lines for lnd日志, torvolio日志 and API日志 each marked 提交成功, then "数据库：提交失败（备份失败）".

Second, nothing optional is selected, the lnd upload's response is judged unsuccessful and torvolio_log succeeds. Today the dialog shows "lnd提交失败true|torvolio_log:torvolio日志提交成功！true". With the change, it shows "1项提交失败！" with "lnd日志：提交失败" and "torvolio日志：提交成功".

A few things stay as they are. The order of the uploads is unchanged. The loading dialog is still dismissed inside the posted Runnable before the notice dialog appears, and the SelNoticeDialog arguments after the text are untouched. The outer catch still handles failures from the wallet queries, device info and encryption that run before any upload. After this change it can no longer be reached by an upload failure. One visible difference in the debug log is that the lnd response is now logged under its label instead of "log1-->".

A test should mock the upload layer and pin down four behaviours. An exception from the first upload must still let the remaining selected uploads run, and the dialog must be reached. A failed backup must cause no upload of the database file and must produce the backup-failure line. The headline count must equal the number of failed lines. The plain userId must go to the optional uploads and the coded one to the two main uploads.

@@ -110,7 +110,8 @@
     CheckBox cb_upapi_log_File;
     /**
      * When checked, sendLog first copies the walletDB database with backupDatabase and uploads the
-     * copy.
+     * copy. If the copy fails, nothing is uploaded and the result dialog lists the database as
+     * failed.
      */
     @BindView(R.id.cb_db)
     CheckBox cb_db;
@@ -628,42 +629,56 @@
                     // The two main uploads carry the code in their user ID and share one
                     // description: emulator flag, contact, device info, then the user's message.
                     // The lnd log path here is fixed to mainnet rather than logPath.
-                    String uploadLogFile4 = Api.uploadLogFile(getFilesDir() + "/.lnd/logs/bitcoin/mainnet/lnd.log", userIdWithCode, "[是否模拟:" + isSimulator + "] 联系方式:" + tPhone + msgAndroidInfo + msg, ConStantUtil.AUTH, config);
-                    String uploadLogFile5 = Api.uploadLogFile(getFilesDir() + "/torvolio_log.txt", userIdWithCode, "[是否模拟:" + isSimulator + "] 联系方式:" + tPhone + msgAndroidInfo + msg, ConStantUtil.AUTH, config);
-                    LogUntil.d("log1-->" + uploadLogFile4);
+                    String description = "[是否模拟:" + isSimulator + "] 联系方式:" + tPhone + msgAndroidInfo + msg;
+                    // Every upload goes through uploadAndRecord, which adds one line to the summary
+                    // and catches its own failure, so one failed file no longer cancels the uploads
+                    // after it. failedUploads counts the lines that report a failure.
+                    StringBuilder summary = new StringBuilder();
+                    int failedUploads = 0;
+                    if (!uploadAndRecord(summary, "lnd日志", getFilesDir() + "/.lnd/logs/bitcoin/mainnet/lnd.log", userIdWithCode, description)) {
+                        failedUploads++;
+                    }
+                    if (!uploadAndRecord(summary, "torvolio日志", getFilesDir() + "/torvolio_log.txt", userIdWithCode, description)) {
+                        failedUploads++;
+                    }
                     boolean uploadApiLog = cb_upapi_log_File.isChecked();
                     if (uploadApiLog) {
                         LogUntil.d("isChecked-->" + uploadApiLog);
                         // The optional API-log and image uploads send the plain userId, without
                         // the submission code.
-                        Api.uploadLogFile(getFilesDir() + "/torvolio_api_log.txt", userId, "[是否模拟:" + isSimulator + "] 联系方式:" + tPhone + msgAndroidInfo + msg, ConStantUtil.AUTH, config);
+                        if (!uploadAndRecord(summary, "API日志", getFilesDir() + "/torvolio_api_log.txt", userId, description)) {
+                            failedUploads++;
+                        }
                     }
                     if (null != imagePath) {
-                        Api.uploadLogFile(imagePath, userId, "[是否模拟:" + isSimulator + "] 联系方式:" + tPhone + msgAndroidInfo + msg, ConStantUtil.AUTH, config);
+                        if (!uploadAndRecord(summary, "图片", imagePath, userId, description)) {
+                            failedUploads++;
+                        }
                     }
                     boolean uploadDb = cb_db.isChecked();
                     if (uploadDb) {
-                        // backupDatabase returns an empty string if the copy failed, and that
-                        // value is still passed to uploadLogFile.
+                        // backupDatabase returns an empty string if the copy failed. Then nothing
+                        // is sent and the summary records the database as failed.
                         String dbPath = LogShowAct.this.backupDatabase(LogShowAct.this, "walletDB");
                         LogUntil.d("dbPath-->" + dbPath);
 
                         LogUntil.d("db-->" + uploadDb);
-                        Api.uploadLogFile(dbPath, userId, "[是否模拟:" + isSimulator + "]DB:", ConStantUtil.AUTH, config);
-                    }
-                    // The result is judged only on the lnd upload's response. The torvolio_log
-                    // status appears in the text only when the lnd upload is reported as failed.
+                        if (StringUtils.isStrEmpty(dbPath)) {
+                            appendUploadLine(summary, "数据库", false, "备份失败");
+                            failedUploads++;
+                        } else if (!uploadAndRecord(summary, "数据库", dbPath, userId, "[是否模拟:" + isSimulator + "]DB:")) {
+                            failedUploads++;
+                        }
+                    }
+                    final String summaryText = summary.toString();
+                    final int failedCount = failedUploads;
+                    // The headline covers every upload that was attempted, and the summary under
+                    // it gives each file its own result.
                     LogShowAct.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialogDimiss();
-                            String resultText = "";
-                            boolean isSuccess = GsonUtils.getIsSuccess(uploadLogFile4);
-                            if (isSuccess) {
-                                resultText = "lnd提交成功！";
-                            } else {
-                                resultText = "lnd提交失败" + GsonUtils.getIsSuccess(uploadLogFile5) + "|torvolio_log:" + (GsonUtils.getIsSuccess(uploadLogFile5) ? "torvolio日志提交成功！" : "torvolio日志提交失败！") + GsonUtils.getIsSuccess(uploadLogFile5);
-                            }
+                            String resultText = (failedCount == 0 ? "全部提交成功！" : failedCount + "项提交失败！") + summaryText;
                             // The dialog shows the four-digit submission code next to the result
                             // text.
                             SelNoticeDialog noticeDialog = new SelNoticeDialog(LogShowAct.this, resultText, getString(R.string.app_txt494), "提交码["+randomNum+"]");
@@ -683,6 +698,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one file for sendLog and records the outcome as one line of the summary. Any
+     * exception from the upload is caught and recorded as a failure, so the caller can go on with
+     * the next file.
+     *
+     * @return true if the server response reports success
+     */
+    private boolean uploadAndRecord(StringBuilder summary, String label, String path, String userId, String description) {
+        try {
+            String response = Api.uploadLogFile(path, userId, description, ConStantUtil.AUTH, config);
+            LogUntil.d(label + "-->" + response);
+            boolean success = GsonUtils.getIsSuccess(response);
+            appendUploadLine(summary, label, success, "");
+            return success;
+        } catch (Exception e) {
+            LogUntil.e(label + " upload failed: " + e);
+            appendUploadLine(summary, label, false, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Appends one summary line: the label, the result and, when given, the reason in brackets.
+     */
+    private void appendUploadLine(StringBuilder summary, String label, boolean success, String detail) {
+        summary.append("\n").append(label).append(success ? "：提交成功" : "：提交失败");
+        if (!TextUtils.isEmpty(detail)) {
+            summary.append("（").append(detail).append("）");
+        }
     }
 
     @Override
